When one of the suggestion-list tests fails, the report often says nothing useful. The checks that expect an empty list fail with a bare AssertionError, which shows neither the call nor the rows that came back. The dynamic-SQL and custom-tree tests repeat the same expected IDs for several different calls, so "expected [SM_P01] but was …" does not say which call broke. The missing-pageSize check reports only that the call did not throw. Each failure should name the call and show what it actually returned, and no check may become weaker.

The pinyin tests compare suggestion rows through `ids`, which turns each row into its ID column. The ordered checks give a usable diff, but the empty-result checks are written as `assertTrue(... .isEmpty())`. For those, JUnit has only a boolean to report. Suppose `getUserOrgSuggestList("z", "SM_U09", "SM_NOFACTOR")` wrongly returned the SM_P02 row. The failure would be a plain AssertionError with no text, and whoever reads it has to rerun the query by hand to learn which entry leaked through.

I want a small helper next to `ids` and `list` that takes a short description of the call and the rows. It asserts `list()` against `ids(rows)` with the description as the message. For the leaked SM_P02 row the failure then reads roughly "user org, z for SM_U09 by SM_NOFACTOR should give no rows expected:<[]> but was:<[SM_P02]>". When the list really is empty, `list()` equals `ids(rows)` and the test passes as it does today. I choose the assertEquals form over adding a message to assertTrue because a message alone would still hide the rows, and the rows are the part that matters.

The helper must not loosen anything. When the call returns null, the current `isEmpty()` throws a NullPointerException. `ids(null)` also throws one, from its loop, so the dynamic-SQL comment saying these calls give "an empty list, not null" is still enforced. A non-empty result still fails. If a row is not a Map, it fails with a ClassCastException inside `ids` rather than an assertion, and that is still a failure. Rows without an ID column add null, so they still show up in the message and count against the empty list.

For the ordered checks in `dynamicSqlSuggestions` and `customSuggestionsOfATreeAlias`, the problem is ambiguity. `list("SM_P01", "SM_P02")` is expected from both the plain "zhang" call and the "all" alignment with "ang". `list("SM_P07")` and `list("SM_P07", "SM_P06")` sit one line apart. I add a leading message to each assertEquals that names the method variant, keyword, alias and limit. That is enough to tell the calls apart in a report without reading line numbers against the source. The expected lists and arguments stay exactly as they are. The two SM_U09 checks in `userOrgSuggestionsByDataRight` get the same treatment, because that block sets up and tears down rows, and a clear message matters more where a rerun is costly.

The last gap is in `userTemplatesAndPaging`. The call without pageSize is expected to throw, and `fail("pageSize is required")` runs only if it does not. In that case the interesting fact is what the call produced instead, and today that result is discarded. I keep the result in a local `Object` and append it to the fail text through string concatenation. If the call throws, nothing changes: the catch of Exception still takes it, and `fail` raises an AssertionError, which that catch does not swallow. If the call returns, the message now includes the returned table, or "null" if it returned null. I deliberately avoid calling `.get("selectForPage")` and reading page fields in the message. A missing key would then cause a NullPointerException, the catch block would accept it as the expected failure, and the test would pass when it should not.

I am not touching the holiday, wap-user or sequence tests. Their assertEquals already compare whole strings or counts whose expected and actual values appear in the failure, so they are not the blind spots. The task-log counts could use context as well, but that would mean changing every call site of `taskLogs`, and it is a separate concern from the suggestion and paging reports.

There is nothing else to update apart from the comment above the missing-pageSize call, which should now also say that the message shows what was returned. The dynamic-SQL comment about empty lists stays accurate, as argued above. One thing to pin down when running the class is that every test still passes against the sample rows unchanged. The only behaviour that differs is the text of a failure, never whether a failure happens.

@@ -78,6 +78,14 @@
 		return l;
 	}
 
+	/**
+	 * Asserts that a suggestion call gave no rows; on failure the message names the call and
+	 * lists the IDs that came back. A null result still fails, as ids cannot walk it.
+	 */
+	private static void assertNoRows(String call, List<?> rows) {
+		assertEquals(call + " should give no rows", list(), ids(rows));
+	}
+
 	private static IPinyinBI pinyin() {
 		return TestContext.bean("ext_baf_pinyinBI");
 	}
@@ -123,8 +131,9 @@
 		TestContext.jdbc().update("insert into BAF_RIG_DATARIGHT_AUTHORIZE (OBJECTID, OBJECTCATEGORY, RIGHTFACTORID, RIGHTVALUE)"
 				+ " values ('SM_U09', 'E', 'SM_F01', 'SM_O01')");
 		try {
-			assertEquals(list("SM_P01", "SM_P03"), ids(pinyin().getUserOrgSuggestList("z", "SM_U09", "SM_ORGF")));
-			assertTrue(pinyin().getUserOrgSuggestList("z", "SM_U09", "SM_NOFACTOR").isEmpty());
+			assertEquals("user org, z for SM_U09 by SM_ORGF", list("SM_P01", "SM_P03"),
+					ids(pinyin().getUserOrgSuggestList("z", "SM_U09", "SM_ORGF")));
+			assertNoRows("user org, z for SM_U09 by SM_NOFACTOR", pinyin().getUserOrgSuggestList("z", "SM_U09", "SM_NOFACTOR"));
 		} finally {
 			// The rows are deleted in reverse order of insertion, so the user and factor are
 			// removed only after the rows that point at them.
@@ -139,26 +148,33 @@
 	public void dynamicSqlSuggestions() throws Exception {
 		UserVO user = new UserVO();
 		user.setUserId("SM_U01");
-		assertEquals(list("SM_P01", "SM_P02"), ids(pinyin().selectDynamicSQLSuggestionList("zhang", "SM_TREE", user, "user", null)));
+		assertEquals("dynamic SQL, zhang on SM_TREE", list("SM_P01", "SM_P02"),
+				ids(pinyin().selectDynamicSQLSuggestionList("zhang", "SM_TREE", user, "user", null)));
 		// The last argument 1 keeps only the first of the two matches.
-		assertEquals(list("SM_P01"), ids(pinyin().selectDynamicSQLSuggestionList("zhang", "SM_TREE", user, "user", 1)));
-		assertEquals(list("SM_P03"), ids(pinyin().selectDynamicSQLSuggestionList("ZZ", "SM_ORGTREE", null, null, 0)));
+		assertEquals("dynamic SQL, zhang on SM_TREE, limit 1", list("SM_P01"),
+				ids(pinyin().selectDynamicSQLSuggestionList("zhang", "SM_TREE", user, "user", 1)));
+		assertEquals("dynamic SQL, ZZ on SM_ORGTREE", list("SM_P03"),
+				ids(pinyin().selectDynamicSQLSuggestionList("ZZ", "SM_ORGTREE", null, null, 0)));
 		// "left" alignment matches "shan" against one entry only, while "all" below matches "ang"
 		// anywhere in the spelling.
-		assertEquals(list("SM_P02"), ids(pinyin().selectDySQLSuggestByAlign("left", "shan", "SM_TREE", user, "user", null)));
-		assertEquals(list("SM_P01", "SM_P02"), ids(pinyin().selectDySQLSuggestByAlign("all", "ang", "SM_TREE", user, "user", null)));
+		assertEquals("left align, shan on SM_TREE", list("SM_P02"),
+				ids(pinyin().selectDySQLSuggestByAlign("left", "shan", "SM_TREE", user, "user", null)));
+		assertEquals("all align, ang on SM_TREE", list("SM_P01", "SM_P02"),
+				ids(pinyin().selectDySQLSuggestByAlign("all", "ang", "SM_TREE", user, "user", null)));
 		// A null alignment, an unknown alias and an empty alias each give an empty list, not null.
-		assertTrue(pinyin().selectDySQLSuggestByAlign(null, "shan", "SM_TREE", user, "user", null).isEmpty());
-		assertTrue(pinyin().selectDynamicSQLSuggestionList("zhang", "SM_NOTREE", user, "user", null).isEmpty());
-		assertTrue(pinyin().selectDynamicSQLSuggestionList("zhang", "", user, "user", null).isEmpty());
+		assertNoRows("null align, shan on SM_TREE", pinyin().selectDySQLSuggestByAlign(null, "shan", "SM_TREE", user, "user", null));
+		assertNoRows("dynamic SQL, zhang on SM_NOTREE", pinyin().selectDynamicSQLSuggestionList("zhang", "SM_NOTREE", user, "user", null));
+		assertNoRows("dynamic SQL, zhang on an empty alias", pinyin().selectDynamicSQLSuggestionList("zhang", "", user, "user", null));
 	}
 
 	@Test
 	public void customSuggestionsOfATreeAlias() throws Exception {
 		// The order is SM_P07 before SM_P06, and a limit of 1 keeps SM_P07.
-		assertEquals(list("SM_P07", "SM_P06"), ids(pinyin().pinyinDIYSuggestionList("kd", "SM_DIY", null, null, null)));
-		assertEquals(list("SM_P07"), ids(pinyin().pinyinDIYSuggestionList("k", "SM_DIY", null, null, 1)));
-		assertTrue(pinyin().pinyinDIYSuggestionList("kd", null, null, null, null).isEmpty());
+		assertEquals("custom, kd on SM_DIY", list("SM_P07", "SM_P06"),
+				ids(pinyin().pinyinDIYSuggestionList("kd", "SM_DIY", null, null, null)));
+		assertEquals("custom, k on SM_DIY, limit 1", list("SM_P07"),
+				ids(pinyin().pinyinDIYSuggestionList("k", "SM_DIY", null, null, 1)));
+		assertNoRows("custom, kd with no alias", pinyin().pinyinDIYSuggestionList("kd", null, null, null, null));
 	}
 
 	@Test
@@ -251,9 +267,10 @@
 		assertEquals(1, empty.getPageNum());
 		assertTrue(empty.getList().isEmpty());
 		try {
-			// Without pageSize the call must throw; reaching fail means it did not.
-			bi.selectForPage(params("userTemplate", none, "pageNum", 1));
-			fail("pageSize is required");
+			// Without pageSize the call must throw; reaching fail means it did not, and the
+			// message shows what it returned instead.
+			Object result = bi.selectForPage(params("userTemplate", none, "pageNum", 1));
+			fail("pageSize is required, but the call returned " + result);
 		} catch (Exception expected) {
 		}
 	}
